A group's accounts and hosted sites can be added to, but servers can only be replaced as a whole set, and no kind of member can be taken out without resubmitting everyone who stays. That is clumsy, and it lets two administrators overwrite each other's work.

Server code holding the group API should be able to add servers to a group, and to remove chosen accounts, hosted sites or servers, leaving other members alone. Each call should succeed or fail as a whole, and a removal must never empty the group by accident. Existing calls keep their results and messages. The membership level numbers should be defined once.

Membership of a group is written in two ways today. The three SetAll methods go through childrenReplace, which removes every child at a level and then adds the supplied list. Beside them stand accountAdd and hostedSiteAdd, which only add. Servers have no add, and nothing removes a single member of any kind.

The consequence is that taking one account out of a group means building the list of all the others and passing it to accountSetAll. With accounts 4, 7 and 9 in group 5, dropping 7 means sending 4 and 9 and rewriting both. If somebody else adds account 12 between the reading of the list and the replacement, that new member disappears as well, because childrenReplace removes everything at the level first.

The building blocks are already here. childrenReplace calls cmpUserRightsRemove with four parameters: the group id, level 602, a child id and the child level. The child id it passes is 0, and the comment beside it says that this means every child at the level. The same third position carries a real child id in cmpUserRightsAdd. So a removal with a real id there should take out exactly that row. I infer this from the parameter layout, and the procedure itself still has to be checked before relying on it.

That reading also shows the main danger. An Account, HostedSite or Server whose id is 0, probably one that was never saved, would turn a request to remove one member into a request to remove all of them. The removal path therefore has to refuse id 0 before it calls the procedure. I give the value a name, ALL_CHILDREN, so that the call which means it and the check which forbids it visibly refer to the same thing.

I refuse only 0, not every id below 1. Zero is the one value these lines give a special meaning. A negative id would simply be handed on like any other, and I have no ground here for declaring it invalid. An add with id 0 also stays as it is, since the special meaning is attached to the removal procedure and existing callers of the adds should see no difference.

As for structure, accountAdd and hostedSiteAdd are the same method twice. Both open a transaction, loop, send five parameters, throw on a nonzero result, and commit or roll back in the finally block. They differ in the cast, the level and a few words of text. Writing serverAdd and three removals in the same manner would give six copies of the transaction handling, so I turn the body of accountAdd into a private childrenUpdate and let all six public methods call it.

I considered folding childrenReplace into the same helper, but its rules are different. It runs on an empty list, because replacing with nothing is a valid way to clear a level, and it checks its removal against -1 before going on to the adds. The incremental methods treat an empty list as nothing to do and return 0 without a transaction. Merging them would need more switches than it saves, so the two share only childId, which picks the cast that belongs to the level.

Another way would be to build removal on top of accountSetAll by reading the members, filtering the list and writing it back. That needs no new procedure usage, but it keeps the window in which a concurrent add is lost, and it rewrites every row to drop one. Calling the removal for the named ids touches only what the caller asked about.

The texts of the two existing adds have to survive the merge. For group 3 and an empty account list, the present line logs "Tried to add accounts to group 3 but there were no accounts to add." The helper builds that same sentence from the verb, the plural and the group id. The exception text for a failed add even has two spaces before "to group", and I keep those too. Passing the singular and plural as arguments is slightly wordy, but it lets "hostedSite" and "hosted sites" both stay exactly as they are.

Take accountAdd for group 3 with one account of id 7. The present lines send (3, 602, 7, 603, 0) to cmpUserRightsAdd and commit if the result is 0. The new lines send the same five values to the same procedure and decide on the same result. An element of the wrong class still fails on the cast inside the try, so it is logged, gives -1 and rolls back as before.

Now take a removal from group 5 of accounts 4 and 9. There is no call for that today. Under the new lines cmpUserRightsRemove receives (5, 602, 4, 603) and then (5, 602, 9, 603), without the trailing 0 that only the add takes. If the second call returns 1, the exception sets the result to -1 and account 4 stays in the group. If the second account has id 0 instead, the procedure is not called for it at all, and the first removal is rolled back in the same way.

For the removal's result I treat anything other than 0 as failure. childrenReplace tests for -1 in one place, but its finally block commits only on 0, so a replacement with an empty list already depends on the removal returning 0. What the procedure answers when the named child is not a member is something to confirm. If it reports that as nonzero, removing a non-member will fail the whole call, which is at least safe.

More methods using levels 602, 603, 605 and 607 would spread bare numbers further, so I name the levels once and use the names in the listing methods, the SetAll methods, childrenReplace and getDomains as well. The values sent to the procedures do not change. On reach, DbServer hands this object out through acctGroupApi() as the concrete class, so server code can use the new methods at once. Remote clients probably need them declared on the remote interface first, which is a separate step.

Tests should pin the parameters for each of the six calls, in particular five for an add and four for a removal. They should cover a failure on the second element undoing the first, an empty list returning 0 without a transaction, and the unchanged messages of the two existing adds. The most important case is a removal list containing id 0: it must return -1, never pass 0 to cmpUserRightsRemove, and leave the group as it was.

@@ -35,6 +35,18 @@
      * reaching the sibling hosted-site, server and domain APIs.
      */
     private DbServer m_DbServer = null;
+
+    /**
+     * Levels stored in the rights rows. A membership row links the group level to one of the
+     * three child levels.
+     */
+    private static final int LEVEL_GROUP      = 602;
+    private static final int LEVEL_ACCOUNT    = 603;
+    private static final int LEVEL_HOSTEDSITE = 605;
+    private static final int LEVEL_SERVER     = 607;
+
+    /** Child id that makes cmpUserRightsRemove drop every child at the given level. */
+    private static final int ALL_CHILDREN     = 0;
   
     public AcctGroupApi(String strCompName, DbServer DbServer) throws RemoteException {
         // The component id comes from the DbServer passed in, so DbServer must not be null or this
@@ -171,7 +183,7 @@
             Vector parms = new Vector();
             parms.add(new Integer(nGroupId));
             // Second argument selects the child level to list, here hosted sites.
-            parms.add(new Integer(605));  // hosted site level
+            parms.add(new Integer(LEVEL_HOSTEDSITE));
 
             int col,row,i;
    
@@ -208,7 +220,7 @@
             Vector parms = new Vector();
 
             parms.add(new Integer(nGroupId));
-            parms.add(new Integer(607));  // server level
+            parms.add(new Integer(LEVEL_SERVER));
 
             int col,row,i;
    
@@ -244,7 +256,7 @@
             String strProcName = "cmpUserRightsAccountsGetAll";
             Vector parms = new Vector();
             parms.add(new Integer(nGroupId));
-            parms.add(new Integer(603));  // account level
+            parms.add(new Integer(LEVEL_ACCOUNT));
 
             int col,row;
    
@@ -325,7 +337,7 @@
      */
     public int accountSetAll(int nGroupId, Vector vAcct) throws RemoteException {
 
-        return childrenReplace(nGroupId, vAcct, 603);
+        return childrenReplace(nGroupId, vAcct, LEVEL_ACCOUNT);
 
     }
 
@@ -335,7 +347,7 @@
      */
     public int hostedSiteSetAll(int nGroupId, Vector vHs) throws RemoteException {
 
-        return childrenReplace(nGroupId, vHs, 605);
+        return childrenReplace(nGroupId, vHs, LEVEL_HOSTEDSITE);
 
     }
 
@@ -344,7 +356,7 @@
      * Replaces the group's server set. Elements must be Server objects.
      */
     public int serverSetAll(int nGroupId, Vector vServer) throws RemoteException {
-        return childrenReplace(nGroupId, vServer, 607);
+        return childrenReplace(nGroupId, vServer, LEVEL_SERVER);
     }
 
 
@@ -365,8 +377,8 @@
             trans = m_DbServer.beginTransaction();
             Vector parms = new Vector();
             parms.add(new Integer(nGroupId));
-            parms.add(new Integer(602));  // group level
-            parms.add(new Integer(0));    // every child at the level
+            parms.add(new Integer(LEVEL_GROUP));
+            parms.add(new Integer(ALL_CHILDREN));
             parms.add(new Integer(nChildType));
             // first remove the children for this group.
             nRet = trans.jTranRunProc("cmpUserRightsRemove", parms);
@@ -375,19 +387,17 @@
             if (nRet == -1) {
                 if (traceWarning()) traceWarning(new StringBuffer("Could not remove old children for group ").
                                                  append(nGroupId).toString());
-            } else if (nChildType == 603 || nChildType == 605 || nChildType == 607) {
+            } else if (nChildType == LEVEL_ACCOUNT || nChildType == LEVEL_HOSTEDSITE || nChildType == LEVEL_SERVER) {
                 // Add the new children
                 for (int i=0; i < vChildren.size(); i++) {
-                    Object child = vChildren.elementAt(i);
-                    // The cast follows nChildType, so an element of the wrong class throws
-                    // ClassCastException. That is caught as a failure and rolls everything back.
-                    int nChildId = (nChildType == 603) ? ((Account)child).getId() :
-                                   (nChildType == 605) ? ((HostedSite)child).getId() : ((Server)child).getId();
+                    // An element of the wrong class throws ClassCastException. That is caught as
+                    // a failure and rolls everything back.
+                    int nChildId = childId(vChildren.elementAt(i), nChildType);
                     // parms is reused from the removal call and from earlier adds. Clearing it
                     // keeps each add at exactly five parameters.
                     parms.removeAllElements();
                     parms.add(new Integer(nGroupId));
-                    parms.add(new Integer(602));  // group level
+                    parms.add(new Integer(LEVEL_GROUP));
                     parms.add(new Integer(nChildId));
                     parms.add(new Integer(nChildType));
                     parms.add(new Integer(0));
@@ -490,38 +500,58 @@
      * without opening a transaction. Otherwise all the adds commit together or none do.
      */
     public int accountAdd(int nGroupId, Vector vAcctList) throws RemoteException {
-        String procName = null;
+        return childrenUpdate(nGroupId, vAcctList, LEVEL_ACCOUNT, "account", "accounts", true);
+    }
+
+
+    /**
+     * Adds the listed children to the group, or removes them from it, and leaves all other
+     * members alone. An empty list returns 0 without opening a transaction. Otherwise every
+     * element is handled in one transaction, and any failure returns -1 and rolls all of it back.
+     * strChild and strChildren only name the kind of child in messages.
+     */
+    private int childrenUpdate(int nGroupId, Vector vChildren, int nChildType, String strChild,
+                               String strChildren, boolean bAdd) throws RemoteException {
+        String procName = bAdd ? "cmpUserRightsAdd" : "cmpUserRightsRemove";
+        String strVerb = bAdd ? "add" : "remove";
+        String strGroup = bAdd ? " to group " : " from group ";
         int nRet = 0;
         Vector parms = null;
-        Account account = null;
         JdbcTransaction trans = null;
 
-        if (vAcctList.size() ==0) {
-            if (traceInfo()) traceInfo(new StringBuffer("Tried to add accounts to group ").append(nGroupId).
-                                              append(" but there were no accounts to add.").toString());
+        if (vChildren.size() == 0) {
+            if (traceInfo()) traceInfo(new StringBuffer("Tried to ").append(strVerb).append(" ").
+                                       append(strChildren).append(strGroup).append(nGroupId).
+                                       append(" but there were no ").append(strChildren).
+                                       append(" to ").append(strVerb).append(".").toString());
         } else {
             try {
                 trans = m_DbServer.beginTransaction();
                 parms = new Vector();
-                for (int i=0; i < vAcctList.size(); i++) {
-                    procName = "cmpUserRightsAdd";
-                    account = null;
-                    // Each element must be an Account. A ClassCastException is caught like any
-                    // other failure and rolls back the adds already made.
-                    account = (Account)vAcctList.elementAt(i);
+                for (int i=0; i < vChildren.size(); i++) {
+                    // An element of the wrong class throws ClassCastException, which is caught
+                    // like any other failure and rolls back the steps already made.
+                    int nChildId = childId(vChildren.elementAt(i), nChildType);
+                    // Passing this id on would remove every child at the level, not just one.
+                    if (!bAdd && nChildId == ALL_CHILDREN) {
+                        throw new Exception(new StringBuffer("Cannot remove ").append(strChild).
+                                            append(" without an id from group ").append(nGroupId).toString());
+                    }
 
                     parms.add(new Integer(nGroupId));
-                    parms.add(new Integer(602));  // group level
-                    parms.add(new Integer(account.getId()));
-                    parms.add(new Integer(603));  // account level
-                    parms.add(new Integer(0));
+                    parms.add(new Integer(LEVEL_GROUP));
+                    parms.add(new Integer(nChildId));
+                    parms.add(new Integer(nChildType));
+                    // Only the add procedure takes a fifth parameter.
+                    if (bAdd) parms.add(new Integer(0));
 
                     nRet = trans.jTranRunProc(procName, parms);
-                    if (nRet != 0) throw new Exception(new StringBuffer("Could not add account ").
-                                                           append(account.getId()).append(" ").
-                                                           append(" to group ").append(nGroupId).toString());
-                    // Clearing after each call keeps every add at exactly five parameters.
-                    // Skipping it would append the next account's values to the previous ones.
+                    if (nRet != 0) throw new Exception(new StringBuffer("Could not ").append(strVerb).
+                                                           append(" ").append(strChild).append(" ").
+                                                           append(nChildId).append(" ").
+                                                           append(strGroup).append(nGroupId).toString());
+                    // Clearing after each call keeps the parameter count right. Skipping it
+                    // would append the next child's values to the previous ones.
                     parms.removeAllElements();
                 }
                 if (parms != null) parms.removeAllElements();
@@ -546,55 +576,51 @@
        Only identity is required to add hosted sites to a group
     */
     public int hostedSiteAdd(int nGroupId, Vector vHsList) throws RemoteException {
-        // Works like accountAdd but links each element at level 605 and reads only its id. An
-        // empty list returns 0 with no transaction.
-        String procName = null;
-        int nRet = 0;
-        Vector parms = null;
-        HostedSite hostedSite = null;
-        JdbcTransaction trans = null;
-        
-        if (vHsList.size() == 0) {
-            if (traceInfo()) traceInfo(new StringBuffer("Tried to add hosted sites to group ").append(nGroupId).
-                                       append(" but there were no hosted sites to add.").toString());
-        } else {
-            try {
-                trans = m_DbServer.beginTransaction();
-                parms = new Vector();
-                for (int i=0; i < vHsList.size(); i++) {
-                    procName = "cmpUserRightsAdd";
-                    hostedSite = null;
-                    hostedSite = (HostedSite)vHsList.elementAt(i);
-
-                    parms.add(new Integer(nGroupId));
-                    parms.add(new Integer(602));  // group level
-                    parms.add(new Integer(hostedSite.getId()));
-                    parms.add(new Integer(605));  // hosted site level
-                    parms.add(new Integer(0));
-
-                    nRet = trans.jTranRunProc(procName, parms);
-                    if (nRet != 0) throw new Exception(new StringBuffer("Could not add hostedSite ").
-                                                           append(hostedSite.getId()).append(" ").
-                                                           append(" to group ").append(nGroupId).toString());
-                    // Cleared for the same reason as in accountAdd, so each call sends exactly
-                    // five parameters.
-                    parms.removeAllElements();
-                }
-                if (parms != null) parms.removeAllElements();
-                parms = null;
-            } catch(Exception WhyCaught) {
-                if (traceException()) traceException(WhyCaught);
-                nRet = -1;
-            } finally {
-                if (trans != null) {
-                   if (nRet == 0) {
-                      trans.commitTransaction();
-                   } else {
-                      trans.rollbackTransaction();
-                   }   
-                }
-            } 
-        } return nRet;
+        return childrenUpdate(nGroupId, vHsList, LEVEL_HOSTEDSITE, "hostedSite", "hosted sites", true);
+    }
+
+
+    /**
+     * Adds servers to the group without removing existing ones. Only the id of each Server is read.
+     */
+    public int serverAdd(int nGroupId, Vector vServerList) throws RemoteException {
+        return childrenUpdate(nGroupId, vServerList, LEVEL_SERVER, "server", "servers", true);
+    }
+
+
+    /**
+     * Removes the listed accounts from the group and keeps the others. An Account with id 0 fails
+     * the whole call.
+     */
+    public int accountRemove(int nGroupId, Vector vAcctList) throws RemoteException {
+        return childrenUpdate(nGroupId, vAcctList, LEVEL_ACCOUNT, "account", "accounts", false);
+    }
+
+
+    /**
+     * Removes the listed hosted sites from the group, by the same rules as accountRemove.
+     */
+    public int hostedSiteRemove(int nGroupId, Vector vHsList) throws RemoteException {
+        return childrenUpdate(nGroupId, vHsList, LEVEL_HOSTEDSITE, "hostedSite", "hosted sites", false);
+    }
+
+
+    /**
+     * Removes the listed servers from the group, by the same rules as accountRemove.
+     */
+    public int serverRemove(int nGroupId, Vector vServerList) throws RemoteException {
+        return childrenUpdate(nGroupId, vServerList, LEVEL_SERVER, "server", "servers", false);
+    }
+
+
+    /**
+     * Reads the id of a child. The cast follows nChildType, so an object of another class throws
+     * ClassCastException.
+     */
+    private int childId(Object child, int nChildType) {
+        if (nChildType == LEVEL_ACCOUNT) return ((Account)child).getId();
+        if (nChildType == LEVEL_HOSTEDSITE) return ((HostedSite)child).getId();
+        return ((Server)child).getId();
     }
 
     /**
@@ -735,7 +761,7 @@
             String strProcName = "cmpUserRightsParentDomainsGetAll";
             Vector parms = new Vector();
             parms.add(new Integer(nGroupId));
-            parms.add(new Integer(602));  // group level
+            parms.add(new Integer(LEVEL_GROUP));
 
             int col,row,i;
 
